SessionStateCollector spells out the same logging routine twice: choosing the level for the build type, checking it, then writing the message piece by piece. The two copies have to be kept in step by hand, and they bury the short sequence that matters, which is recording the new session state and tearing down the channel controller. The class also goes through redundant locals and casts its own new instance back to its own type. Have the logging rule stated once and the rest read directly. Log output, teardown order, null handling and the way the collector is constructed must stay as they are.

invokeSuspend does two real things: it stores the new EditingState in sessionState, and for SESSION_CLOSED_UNEXPECTEDLY it tears down the channel controller. Around them sit two copies of one logging routine. Each copy asks LogUtil.isUserBuild whether to test level 3 or level 4, calls Log.isLoggable with its tag, obtains an iterator of message pieces and passes every piece to Log.d. Only the tag and the call that builds the pieces differ.

The cost is in maintenance. If the level rule changes, both conditions have to change together, and nothing fails when only one of them does. The condition itself is also awkward: an if expression nested inside an if, with Log.isLoggable written once in each branch although only the number varies. Choosing the level first and calling Log.isLoggable once says the same thing. I use Log.DEBUG and Log.INFO for it, because those platform constants are 3 and 4 and make the rule readable without a gloss on the numbers.

I put the routine in a private function, logChunks, which takes the tag and a lambda that supplies the pieces. Passing a finished message would be simpler at first sight, but the two sites build their pieces with different overloads of m. One takes a prefix, the state text and 4064 minus the tag length. The other takes the tag, 4064 and the text. Folding them into one call would mean assuming that the overloads split text the same way, and these lines do not establish that. With a lambda, each site keeps exactly the call it makes today.

The lambda also preserves laziness. Today state.toString() and the splitting only happen after the level check passes, and logChunks returns before invoking chunks when the level is disabled. I make the function inline so that this costs no extra function object on each state change. The parameter type is Iterator<*>, since both results are already consumed through hasNext and next, and each element is still cast to String before Log.d. Both overloads probably return a plain Iterator, which the compiler will confirm.

Take a build where LogUtil.isUserBuild is true and a tag of 20 characters. Today the first block calls Log.isLoggable(tag, 3) and, if that is true, asks m for pieces with a limit of 4044. With logChunks, the level resolves to Log.DEBUG, which is 3, the same check runs, and the lambda passes the same 4044. On any other build, both forms test level 4. In either case the pieces go out through Log.d, even when the level tested is INFO. That mismatch may look odd, but altering it would change the log output, so it stays.

For SESSION_CLOSED_UNEXPECTEDLY, the state message is logged first, sessionState is set, and the "Stopping channel controller" message comes before sessionId is cleared. That order holds. The locals requestsJob and endpointServer are each read once and used once with a safe call, so calling cancel(null) and dispose() straight on the properties evaluates the same things in the same sequence. With a null requestsJob the cancel is skipped and peerClient.close() still runs. The local copy of session goes too, because the property can be used directly.

A null state behaves as before. When logging is enabled, state.toString() yields "null" and the message is written. Then state!! throws before sessionState is assigned.

The remaining detour is in invoke. create builds a SessionStateCollector but declares its result as Continuation<Unit>, so invoke has to cast it back before it can call invokeSuspend. Kotlin lets an override narrow its return type, and the collector already qualifies as a Continuation<Unit>, so declaring the real type makes that cast unnecessary. Code that calls create through the base type still gets a continuation. The class is used by WatchFaceSync as SessionStateCollector(this, null), cast to a suspend function and given to onEach, and neither the constructor nor the function type it implements changes.

A test should pin down what must not move. With the level disabled, nothing reaches Log.d and the state is still stored. With it enabled, an unexpected close logs the state message and then the stop message, each under its own tag. The teardown should be checked with requestsJob and the controller's session both present and both null, and a null state should still throw and leave sessionState untouched.

@@ -26,15 +26,14 @@
      * Returning a new instance per value keeps each state separate from the collector that was
      * registered.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): SessionStateCollector {
         val collector = SessionStateCollector(session, completion as Continuation<Any?>)
         collector.state = value
         return collector
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val continuation = create(p1 as EditingState?, p2 as Continuation<*>)
-        return (continuation as SessionStateCollector).invokeSuspend(Result.success(Unit))
+        return create(p1 as EditingState?, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,37 +41,38 @@
         result.getOrThrow()
         val state = this.state as EditingState?
         val tag = WatchFaceSync.TAG
-        // User builds log at DEBUG (3) and other builds at INFO (4). The message pieces are only
-        // built when that level is enabled.
-        if (if (LogUtil.isUserBuild) Log.isLoggable(tag, 3) else Log.isLoggable(tag, 4)) {
-            val iterator = `MXParser$$ExternalSyntheticOutline0`.m(
-                "Session state changed to ", state.toString(), 4064 - tag.length
-            )
-            while (iterator.hasNext()) {
-                Log.d(tag, iterator.next() as String)
-            }
+        logChunks(tag) {
+            `MXParser$$ExternalSyntheticOutline0`.m("Session state changed to ", state.toString(), 4064 - tag.length)
         }
-        val session = this.session
         // A null state throws at this point, so sessionState is never set to null.
         session.sessionState = state!!
         if (state == EditingState.SESSION_CLOSED_UNEXPECTEDLY) {
             val controller = session.channelController
             val controllerTag = WearChannelController.TAG
-            if (if (LogUtil.isUserBuild) Log.isLoggable(controllerTag, 3) else Log.isLoggable(controllerTag, 4)) {
-                val iterator = `MXParser$$ExternalSyntheticOutline0`.m(controllerTag, 4064, "Stopping channel controller")
-                while (iterator.hasNext()) {
-                    Log.d(controllerTag, iterator.next() as String)
-                }
+            logChunks(controllerTag) {
+                `MXParser$$ExternalSyntheticOutline0`.m(controllerTag, 4064, "Stopping channel controller")
             }
             // Teardown runs in order: clear sessionId, cancel the request job, close the peer
             // client, dispose the endpoint. A null requestsJob or endpoint is simply skipped.
             controller.sessionId = null
-            val requestsJob = controller.requestsJob
-            requestsJob?.cancel(null)
+            controller.requestsJob?.cancel(null)
             controller.peerClient.close()
-            val endpointServer = controller.session
-            endpointServer?.dispose()
+            controller.session?.dispose()
         }
         return Unit
     }
+
+    /**
+     * User builds log when DEBUG is enabled for the tag and other builds when INFO is. The message
+     * pieces are only built once that check has passed, and each one is written with Log.d.
+     */
+    private inline fun logChunks(tag: String, chunks: () -> Iterator<*>) {
+        val requiredLevel = if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO
+        if (!Log.isLoggable(tag, requiredLevel)) {
+            return
+        }
+        for (chunk in chunks()) {
+            Log.d(tag, chunk as String)
+        }
+    }
 }
